The more-apps screen reads its app list once, when it is first created. If the configured list changes while the screen is open, for example after a config refresh while the user is in the store and then comes back, the screen keeps showing the old entries until it is closed and opened again. The list should be current every time the screen comes back to the foreground. A list that has not changed should not be rebuilt, and a list that has changed should keep the user's scroll position rather than jumping back to the top.

Today onCreate does all of the work. It sets the content view, looks up the views, requests the banner and the popup, configures the toolbar, and then builds the list. It creates a local LinearLayoutManager, calls ConfigManager.getInstance().getMoreApps(), logs "apps_size: " plus the size, and wraps the list in a new MoreAppsAdapter. onResume only calls super. So what the user sees is a snapshot taken at creation time. The header comment says so directly: the list is read a single time and does not refresh while the screen stays open.

That gap matters on this screen in particular. Its whole purpose is to send users away to other apps, so the typical path is to open the screen, tap an entry, leave, and come back. The ConfigManager list is probably refreshed from the server in the background, and every time the user returns the stale snapshot is still on screen. The natural place to pick up fresh data is onResume, which already exists and is empty.

I want to split onCreate's work in two. The one-time view setup stays in onCreate. That covers the layout, the ads, the toolbar, and attaching the layout manager. Reading the list and binding the adapter moves into a private method that onResume calls. Keeping ads and the toolbar in onCreate matters, because moving showPopup into onResume would pop an ad every time the user returned, which is exactly wrong. The layout manager becomes a field so the refresh method can reach it.

I don't want to rebuild blindly on every resume. A rebuild on every return would reset the view for no reason and log a line each time. So the method keeps a copy of the list it last bound, in a raw ArrayList field to match the file's raw style. It skips the rebuild when an adapter already exists and the freshly read list equals that copy. The copy has to be a new ArrayList and not the same reference. If getMoreApps hands back the same cached instance and mutates it in place, comparing against the stored reference would always succeed and the screen would never update. With a copy, an in-place change to the list's contents shows up as a difference. ArrayList.equals compares element by element. If the element type does not override equals, a freshly parsed list of new objects always compares unequal and the screen rebuilds. That is the safe direction to fail in.

I could instead keep one adapter and push new data into it with a notify call. The adapter's API for replacing its data would still have to be checked, though, and the file only ever uses its constructor. Building a new MoreAppsAdapter with the same arguments as today relies on nothing new. To keep the user's place, I take layoutManager.onSaveInstanceState() before swapping adapters and hand it back with onRestoreInstanceState afterwards. Both are standard LinearLayoutManager methods from the RecyclerView library the file already imports. That needs an import of android.os.Parcelable.

On the very first resume, adapter is null, so there is nothing to save. In that case scrollState stays null and no restore is attempted. That also matters after a rotation. The RecyclerView restores the layout manager's pending state on its own between onStart and onResume, and that pending state is applied at first layout. The adapter is set in onResume, before that layout, so the user's position survives the recreation just as it does now. An explicit restore on top of it would fight that mechanism, so I avoid one.

Here are two examples. Say the config holds three apps when the screen opens. Today onCreate logs "apps_size: 3" and shows three rows. With the new lines, the first onResume logs "apps_size: 3" and shows three rows, so the first visit looks the same. Now say the user leaves and the config meanwhile grows to four apps. On return today, nothing happens and three rows remain. With the new lines, onResume reads four entries, finds they differ from the stored copy of three, logs "apps_size: 4", and binds a new adapter. The user still sees the rows that were at the top of the screen before. If instead the list is unchanged on return, the method returns early with no log line and no rebuild.

The existing comment about size() being called without a null check still holds, since the new method calls apps.size() on the result just as before. It moves with that call. The header comment, by contrast, becomes false in two places, "All setup happens once in onCreate" and the sentence about reading the list a single time, so I rewrite it to describe the new split and the refresh on resume. The adapter field stays where it is. Callers only start the activity by class name, and that name does not change.

One edge case is an empty list. An empty list equals an empty copy, so a screen that stays empty does not rebuild repeatedly. A list that goes from empty to populated does rebuild. Another is the adapter being handed the original list and not the copy. That keeps today's behaviour of giving MoreAppsAdapter exactly what ConfigManager returns. The copy exists only for the comparison.

A Robolectric test should pin this down. Start the activity with a config list of a known size and check the adapter's item count. Then change the config list, drive the controller through pause and resume, and check that the count follows. A second case resumes without any change and asserts that the RecyclerView still holds the same adapter instance, which proves the skip path works. A third could scroll, change the list, resume, and assert that the first visible position is unchanged.

The context field keeps its current use as the adapter's constructor argument, so nothing else in the class needs to move.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of apps taken from ConfigManager's more-apps list. A banner and a popup ad
- * are requested when the screen is created, and the up arrow closes it. All setup happens once in
- * onCreate. The list is read a single time, so it does not refresh while the screen stays open.
+ * are requested when the screen is created, and the up arrow closes it. Views, ads and the toolbar
+ * are set up once in onCreate. The list is read again every time the screen resumes, and it is
+ * rebuilt only when its content has changed, keeping the current scroll position.
  */
 package com.mivatia.bts.shimeji.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,12 @@
    */
   private final String logTag = getClass().getSimpleName();
   private MoreAppsAdapter adapter;
+  /**
+   * Copy of the list the adapter was last built from. It is compared with a fresh read on resume
+   * to decide whether the list has to be rebuilt.
+   */
+  private ArrayList shownApps;
+  private LinearLayoutManager layoutManager;
   RelativeLayout adContainer;
 
   @Override
@@ -71,13 +79,9 @@
     }
 
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    // size() is called with no null check, so getMoreApps must return a list, even if it is empty.
-    ArrayList apps = ConfigManager.getInstance().getMoreApps();
-    LogUtil.log(logTag, "apps_size: " + apps.size());
-    adapter = new MoreAppsAdapter(context, apps);
-    recyclerView.setAdapter(adapter);
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    // The list itself is bound in onResume, so it is also refreshed when the user comes back.
   }
 
 
@@ -94,6 +98,29 @@
   @Override
   protected void onResume() {
     super.onResume();
+    showApps();
+  }
 
+  /**
+   * Reads the more-apps list and binds it to the recycler view. When an adapter already exists and
+   * the list has not changed since it was built, nothing is done. Otherwise a new adapter is set
+   * and the previous scroll position is restored.
+   */
+  private void showApps() {
+    // size() is called with no null check, so getMoreApps must return a list, even if it is empty.
+    ArrayList apps = ConfigManager.getInstance().getMoreApps();
+    if (adapter != null && apps.equals(shownApps)) {
+      return;
+    }
+    LogUtil.log(logTag, "apps_size: " + apps.size());
+    // On the first bind the recycler view restores any saved position by itself.
+    Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+    // A copy is kept so that changes made in place to the config list are still detected.
+    shownApps = new ArrayList(apps);
+    adapter = new MoreAppsAdapter(context, apps);
+    recyclerView.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
